The matrix we build from an EXIF orientation turns and mirrors about the origin, so most orientations push the picture into negative coordinates. Anyone drawing it straight onto a canvas sees part or all of it cut off and has to work out the missing offset per orientation.

Callers who know the stored width and height should be able to get a matrix that leaves the upright picture with its top left corner at (0, 0). They should also be able to ask for the picture's shown width and height. Existing calls must keep giving the results they give today.

The matrix building starts from a fresh Matrix and then sets a scale or a rotation depending on the orientation. None of these calls is given a pivot, so each one works about the point (0, 0), which is also the top left corner of the stored image. The direction comes out right, but the position does not: the content swings or flips around its own corner and usually leaves the visible quadrant.

Orientation 2 is the simplest example. It calls setScale(-1.0f, 1.0f), so for an image stored as 4000 by 3000 the point (4000, 0) goes to (-4000, 0), and the whole picture covers x from -4000 to 0 and y from 0 to 3000. Drawn with that matrix on a canvas of 4000 by 3000, nothing but the edge at x = 0 falls inside. The turn of -90 degrees has the same trouble on the other axis: (x, y) goes to (y, -x), so the 4000 pixels of stored width end up between y = -4000 and y = 0.

This does not hurt every consumer. Code that hands the matrix to Bitmap.createBitmap gets the offset corrected by the platform, because that call sizes and shifts the result around the transformed bounds. Decoding and extracting code in this program already asks for the orientation and checks whether it is a quarter turn, and the decoder also requests the matrix. I take it that this path probably relies on the bare rotation as it stands, so its meaning must not shift. The new behaviour therefore belongs in an overload that takes the stored size, with the one-argument method left alone.

For the offset I could write a second switch that lists a translation per orientation: width on x for 2, width on y for the -90 degree turn, and so on. I don't like that, because it would repeat the knowledge already held in the existing switch, and the two tables could drift apart. Mapping the rectangle (0, 0, width, height) through the rotation matrix tells me where the picture lands, and moving it by the negated left and top brings it back. It needs one extra import, RectF, and it stays right whatever the switch does.

Order matters here. The translation has to be post-concatenated, so that it acts on coordinates that are already turned and mirrored. A pre-concatenated one would itself be flipped: for orientation 2 it would move the picture further away from the origin instead of back to it. With postTranslate, orientation 2 on 4000 by 3000 has mapped bounds with left -4000 and top 0, so the shift is 4000 on x, and (4000, 0) lands on (0, 0) while (0, 0) lands on (4000, 0). The picture fills exactly 0 to 4000 by 0 to 3000.

Orientation 5 is the interesting counter-example. It rotates by 90 degrees and then flips x, so (x, y) first becomes (-y, x) and then (y, x). That is a plain transposition, and it never leaves the positive quadrant. The bounds for 4000 by 3000 are 0 to 3000 by 0 to 4000, the shift is zero, and both forms of the method agree. The same holds for 1 and for unknown values, which give identity. These cases need no special branch.

Someone who draws with the placed matrix also needs a target of the right size, and orientation 5 shows why: the shown picture is 3000 wide and 4000 high although the stored one is 4000 by 3000. The quarter-turn check already covers 5 to 8, so the shown width and height can be derived from it with a simple choice between the two stored values. Two small int methods keep this free of allocation and spare callers from repeating the swap.

I don't add checks on the size. Zero gives an empty rectangle at the origin and a harmless matrix, and sizes of real images fit a float exactly. The comment beside the switch should say that turns and mirrors are about the origin, since that is the fact a reader needs in order to choose between the two forms. The summary at the top should mention the size-aware use too.

A test should go through orientations 1 to 8 with a non-square size such as 4000 by 3000, map the full rectangle through the new matrix, and expect left and top at 0 and right and bottom equal to the shown width and height. A small tolerance is sensible because the rotations go through floating point sine and cosine. It should also map one corner for 2 and one for 5, because bounds alone cannot tell a mirror from a turn, and it should pin that the one-argument form still sends (4000, 0) to (-4000, 0) for orientation 2. It has to run against the real Matrix class, on a device or an equivalent environment, not a stub.

@@ -2,11 +2,14 @@
  * Reads the EXIF orientation tag of an image given by a Uri, and turns such a value into an
  * android.graphics.Matrix, with a check for the quarter-turn cases. readOrientation opens a stream
  * or a file descriptor, depending on whether PrismFileManager reports an asset. It closes that
- * source before reading the tag.
+ * source before reading the tag. For an image of known stored size there is also a matrix that
+ * keeps the turned picture at the origin, along with the width and height that the picture has
+ * when shown.
  */
 package com.navercorp.vtech.vodsdk.previewer;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -41,7 +44,9 @@
         Matrix matrix = new Matrix();
         // Values 2 to 8 are handled, and 1 or any other value returns identity. In the paired
         // cases the mirror is post-concatenated, so it applies after the turn: for example, 5
-        // rotates 90 degrees and then flips x.
+        // rotates 90 degrees and then flips x. Every turn and mirror is about the origin, so each
+        // handled value but 5 moves the picture into negative coordinates. The overload that takes
+        // the image size moves it back.
         switch (orientation) {
             case 2:
                 matrix.setScale(-1.0f, 1.0f);
@@ -72,9 +77,41 @@
     }
 
     /**
+     * Like {@link #createRotationMatrix(int)}, but for an image of known size. The turned or
+     * mirrored picture is moved so that its top left corner lies at (0, 0), and the matrix can be
+     * used as it is to draw the image onto a canvas.
+     *
+     * @param orientation EXIF orientation value
+     * @param width       stored width of the image, before any turn
+     * @param height      stored height of the image, before any turn
+     */
+    public static Matrix createRotationMatrix(int orientation, int width, int height) {
+        Matrix matrix = createRotationMatrix(orientation);
+        RectF bounds = new RectF(0.0f, 0.0f, width, height);
+        matrix.mapRect(bounds);
+        // Post-concatenated, so the picture is moved after the turn and the mirror.
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        return matrix;
+    }
+
+    /**
      * Values 5 to 8 contain a 90 degree turn, so the shown width and height are swapped.
      */
     public static boolean isRotatedOrientation(int orientation) {
         return orientation == 5 || orientation == 6 || orientation == 7 || orientation == 8;
     }
+
+    /**
+     * Returns the width of the picture as shown, for an image stored as width by height.
+     */
+    public static int getRotatedWidth(int orientation, int width, int height) {
+        return isRotatedOrientation(orientation) ? height : width;
+    }
+
+    /**
+     * Returns the height of the picture as shown, for an image stored as width by height.
+     */
+    public static int getRotatedHeight(int orientation, int width, int height) {
+        return isRotatedOrientation(orientation) ? width : height;
+    }
 }
